SOS dialogs can fall out of step with the session. Dialog changes that arrive while no activity can take them are replayed blindly on the next resume, so a dialog can reappear after its dismissal has already run. A change refused again during that replay is lost, and leftovers survive teardown into the next session. The continue-waiting prompt can also fire during cleanup, or twice when waiting is entered twice. Held-back changes should wait until an activity accepts them, keep their order per dialog, disappear once a dismissal makes them pointless, and never outlive the session. Only one continue-waiting countdown should run.

The controller turns session events into dialog actions, and handleActionOrQueue either executes an action at once or appends it to mQueuedActions. The queue is a plain list: nothing records which dialog an entry is about, and nothing revisits an entry when the session moves on. That missing knowledge is the cause of most of the trouble here.

The first fault is in the replay. flushActions passes each entry to handleAction, which does nothing when isActionSupported says no, and then the whole queue is cleared. An action that was held back because one activity refused it is therefore thrown away if the next resumed activity refuses it too. If the lost entry is a dismissal, the dialog stays up with nothing left to remove it.

The second fault is overtaking. Suppose a show of CONNECTING_STATUS is refused and queued, and a later dismissAny covering that type is accepted. Under the present lines the dismissal executes immediately while the show stays in the list, so the next replay brings up a connecting dialog for a session that is already connected. The mirror case is just as bad: a refused dismissal can be replayed after a newer show has run, and closes a dialog that should be open.

The third is lifetime. teardown unregisters, clears the activity, cancels timers and detaches the adapter, but it leaves mQueuedActions alone. The class is probably kept for the life of the process, since its Dagger provider is handed to the service, so entries from a finished session can be replayed into the next one.

The timer has a related problem. Every call to scheduleContinueWaitingPrompt posts a fresh anonymous Runnable, so entering WAITING twice without a cancellation leaves two countdowns. With a retry time of 30 seconds and entries at 0 and 20 seconds, prompts come up at 30 and at 50. And although reaching CLEANUP dismisses every dialog, it does not cancel the countdown, so a prompt can appear between cleanup and teardown.

I considered simply requeueing refused actions during the flush. That cures the loss but makes overtaking worse, because stale entries then live longer. The opposite approach, dropping the queue and recomputing the right dialog from the latest state on resume, does not fit either: the disconnect prompt and the network error prompt come from separate events, so a session state alone does not say what belongs on screen. Keeping the queue and teaching it which dialogs each entry concerns is the smaller step.

So I record the types for each queued action as it arrives, keyed by action identity. I do not want to assume anything about DialogAction beyond the factory methods and execute that are already used here, and mQueuedActions is package-visible, so it stays a list of DialogAction in case something in the package, probably a test, reads it. The types go in a private map beside it. An action without an entry counts as concerning every dialog, which is exactly what dismissAll needs and is also the cautious reading for anything unknown.

Every action now goes through the queue and is followed by a flush. With an empty queue and an accepting activity this comes to the same thing as today: the action is added, found deliverable, removed and executed in the same call. With leftovers, earlier entries get another chance as soon as any new action arrives, not only on resume. An entry is held if an earlier one still in the queue touches the same dialog, so order per dialog is kept even when an activity accepts some actions and refuses others, while unrelated dialogs do not block each other.

Only dismissals withdraw entries. A dismissal removes queued actions whose types all fall within its own, and dismissAll empties the queue. The dismissal itself is still delivered, because the dialog may already have been on screen before the activity went away; dismissing something that is not showing already happens today, for instance the error prompt after NETWORK_TEST. I do not let a show withdraw an earlier dismissal, since the old dialog could still be up and I would be relying on the presenter to cope with a second show. A show simply waits behind it. Messages withdraw nothing, because they need the queued show ahead of them.

A concrete run: no activity is available while the session goes from INITIALIZING, entered from a state other than NETWORK_TEST, through WAITING and JOINING to CONNECTED. Today the list ends with five entries: show connecting, the waiting message, the joining message, the dismissal of the continue-waiting prompt, and dismissAny. The replay puts up the connecting dialog, changes its text twice and takes it down. With the new rules, the four earlier entries concern only types that dismissAny covers, so only dismissAny remains and nothing flashes up.

Executing an action can probably raise further events synchronously, and today that could add to the list in the middle of the loop. The new flush walks a copy, checks that each entry is still queued, and removes it before executing. A nested call can then deliver or withdraw entries safely, and the outer loop skips whatever has gone. No action runs twice.

For the timer I keep one Runnable in a field and remove it before posting, so a restart replaces the countdown. The two entries at 0 and 20 seconds then give a single prompt at 50. Reaching CLEANUP removes that Runnable before dismissing everything. I remove just that callback there instead of calling clearTimeouts, whose sweep of the handler is broader than this needs. The delay is still getSessionRetryTime.

Emptying the queue at teardown has one cost: a dismissal still waiting at that moment is gone. The bus is already unregistered by then, so it could only have run after another setup, where it might just as well close a dialog of the new session. I accept that. The comments that describe replay on the next resume and cancellation by joining or teardown have to change as well, since both statements stop being true.

Tests should pin down that an action refused by two activities in a row reaches a third, that a queued show never runs after an accepted dismissal of the same type, that a show queued behind a refused dismissal waits for it, and that the five-entry run ends with one action. They should also check that teardown leaves the queue empty, that two WAITING entries leave one pending prompt, and that CLEANUP leaves none.

@@ -1,12 +1,13 @@
 /*
  * Turns bus events about activity resume and pause, session state changes, end-session requests,
  * camera back presses and network checks into dialog actions. Each action runs against the active
- * presenter and the current foreground activity. If no activity is in front, or the activity
- * refuses the action, the action is queued and replayed on the next activity resume. A prompt
- * asking whether to keep waiting is posted on the injected Handler and posted again each time the
- * user agrees, until joining or teardown cancels it. setup must run before events can arrive,
- * since it registers with the bus and hands this controller to DialogAdapter; teardown undoes
- * both.
+ * presenter and the current foreground activity. Every action passes through a queue: it runs at
+ * once if that activity accepts it, and otherwise waits until an activity does. Waiting actions on
+ * the same dialog keep their order, and a dismissal withdraws the waiting actions it makes
+ * pointless. A prompt asking whether to keep waiting is posted on the injected Handler and posted
+ * again each time the user agrees, until joining, cleanup or teardown cancels it. setup must run
+ * before events can arrive, since it registers with the bus and hands this controller to
+ * DialogAdapter; teardown undoes both and empties the queue.
  */
 package com.salesforce.android.sos.dialog;
 
@@ -28,7 +29,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,9 +67,25 @@
      */
     ActivityReference mActivity;
     /**
-     * Actions no activity could take yet, kept in arrival order until the next Resume.
+     * Actions no activity has taken yet, in arrival order. They stay until an activity accepts
+     * them, a dismissal withdraws them or teardown drops them.
      */
     List<DialogAction> mQueuedActions = new ArrayList<>();
+    /**
+     * The dialog types each queued action concerns, looked up by action identity. An action without
+     * an entry, such as dismiss-all, concerns every dialog.
+     */
+    private final Map<DialogAction, List<SosDialogPresenter.Type>> mQueuedTypes = new IdentityHashMap<>();
+    /**
+     * The only continue-waiting callback ever posted, so that a pending one can be found and
+     * replaced or cancelled.
+     */
+    private final Runnable mContinueWaitingPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showDialog(SosDialogPresenter.Type.CONTINUE_WAITING_PROMPT);
+        }
+    };
 
     /**
      * Captures whatever the tracker reports as foreground at construction, which may be null;
@@ -78,12 +100,22 @@
     }
 
     private void flushActions() {
-        // iterate through each queued action
-        for (DialogAction action : mQueuedActions) {
-            handleAction(action);
-        }
-        // then clear the actions
+        // Walk a copy, since executing an action may raise an event that changes the queue. Whatever
+        // was delivered or withdrawn that way is no longer queued when its turn comes here.
+        List<DialogAction> pendingActions = new ArrayList<>(mQueuedActions);
+        for (DialogAction action : pendingActions) {
+            if (mQueuedActions.contains(action) && !isHeldBack(action) && isActionSupported(action)) {
+                // remove the action first, so that a nested flush can't execute it again
+                mQueuedActions.remove(action);
+                mQueuedTypes.remove(action);
+                action.execute(mPresenterProvider.getActivePresenter(), getForegroundActivity());
+            }
+        }
+    }
+
+    private void dropQueuedActions() {
         mQueuedActions.clear();
+        mQueuedTypes.clear();
     }
 
     private Activity getForegroundActivity() {
@@ -95,24 +127,75 @@
         return mActivity.get();
     }
 
-    /**
-     * Execute the action
-     */
-    private void handleAction(DialogAction action) {
-        if (isActionSupported(action)) {
-            action.execute(mPresenterProvider.getActivePresenter(), getForegroundActivity());
-        }
-    }
-
-    /**
-     * Execute or queue the action
-     */
-    private void handleActionOrQueue(DialogAction action) {
-        if (isActionSupported(action)) {
-            action.execute(mPresenterProvider.getActivePresenter(), getForegroundActivity());
-        } else {
-            mQueuedActions.add(action);
-        }
+    private void showDialog(SosDialogPresenter.Type type) {
+        handleActionOrQueue(DialogAction.show(type), type);
+    }
+
+    private void setDialogMessage(SosDialogPresenter.Type type, int messageId) {
+        // Withdraws nothing: a queued show of the same dialog has to run before its message.
+        handleActionOrQueue(DialogAction.setMessage(type, messageId), type);
+    }
+
+    private void dismissDialog(SosDialogPresenter.Type type) {
+        handleDismissal(DialogAction.dismiss(type), type);
+    }
+
+    private void dismissAllDialogs() {
+        dropQueuedActions();
+        handleActionOrQueue(DialogAction.dismissAll());
+    }
+
+    /**
+     * Execute or queue a dismissal of the given dialogs, after withdrawing the queued actions that
+     * concern no other dialog. The dismissal is still needed then, because a dialog may have been
+     * on screen before those actions were queued.
+     */
+    private void handleDismissal(DialogAction dismissal, SosDialogPresenter.Type... types) {
+        List<SosDialogPresenter.Type> dismissedTypes = Arrays.asList(types);
+        Iterator<DialogAction> iterator = mQueuedActions.iterator();
+        while (iterator.hasNext()) {
+            DialogAction queuedAction = iterator.next();
+            List<SosDialogPresenter.Type> queuedTypes = mQueuedTypes.get(queuedAction);
+            if (queuedTypes != null && dismissedTypes.containsAll(queuedTypes)) {
+                iterator.remove();
+                mQueuedTypes.remove(queuedAction);
+            }
+        }
+        handleActionOrQueue(dismissal, types);
+    }
+
+    /**
+     * Execute the action, or leave it queued if it can't run yet. Passing no types means that the
+     * action concerns every dialog.
+     */
+    private void handleActionOrQueue(DialogAction action, SosDialogPresenter.Type... types) {
+        if (types.length > 0) {
+            mQueuedTypes.put(action, Arrays.asList(types));
+        }
+        mQueuedActions.add(action);
+        flushActions();
+    }
+
+    /**
+     * Whether an action queued earlier concerns the same dialog and therefore has to run first
+     */
+    private boolean isHeldBack(DialogAction action) {
+        for (DialogAction earlierAction : mQueuedActions) {
+            if (earlierAction == action) {
+                return false;
+            }
+            if (isSameDialogConcerned(earlierAction, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameDialogConcerned(DialogAction first, DialogAction second) {
+        List<SosDialogPresenter.Type> firstTypes = mQueuedTypes.get(first);
+        List<SosDialogPresenter.Type> secondTypes = mQueuedTypes.get(second);
+        return firstTypes == null || secondTypes == null
+                || !Collections.disjoint(firstTypes, secondTypes);
     }
 
     private boolean isActionSupported(DialogAction action) {
@@ -128,14 +211,14 @@
     }
 
     private void scheduleContinueWaitingPrompt(long delayMills) {
-        // Each call posts one delayed prompt; it recurs only because a positive answer calls this
-        // again from onSelectionMade.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handleActionOrQueue(DialogAction.show(SosDialogPresenter.Type.CONTINUE_WAITING_PROMPT));
-            }
-        }, delayMills);
+        // Each call restarts the single countdown; the prompt recurs only because a positive answer
+        // calls this again from onSelectionMade.
+        cancelContinueWaitingPrompt();
+        mHandler.postDelayed(mContinueWaitingPrompt, delayMills);
+    }
+
+    private void cancelContinueWaitingPrompt() {
+        mHandler.removeCallbacks(mContinueWaitingPrompt);
     }
 
     @SuppressWarnings("unused")
@@ -168,8 +251,10 @@
     @Override
     public void teardown() {
         // Unregistering first stops new events from arriving during cleanup; then the activity is
-        // dropped, pending prompts are cancelled and DialogAdapter is detached.
+        // dropped, queued actions are discarded so that they can't leak into the next session,
+        // pending prompts are cancelled and DialogAdapter is detached.
         mBus.unregister(this);
+        dropQueuedActions();
         mActivity.clear();
         clearTimeouts();
         DialogAdapter.setDialogController(null);
@@ -193,27 +278,27 @@
 
         switch (newState) {
             case CUSTOM_INTERACTION:
-                handleActionOrQueue(DialogAction.show(SosDialogPresenter.Type.CONNECT_PROMPT));
+                showDialog(SosDialogPresenter.Type.CONNECT_PROMPT);
                 break;
             case NETWORK_TEST:
-                handleActionOrQueue(DialogAction.show(SosDialogPresenter.Type.NETWORK_TEST));
+                showDialog(SosDialogPresenter.Type.NETWORK_TEST);
                 break;
             case INITIALIZING:
-                handleActionOrQueue(DialogAction.show(SosDialogPresenter.Type.CONNECTING_STATUS));
+                showDialog(SosDialogPresenter.Type.CONNECTING_STATUS);
                 break;
             case WAITING:
                 // The connecting dialog is reused with a waiting message, and the continue-waiting
-                // timer starts.
-                handleActionOrQueue(DialogAction.setMessage(SosDialogPresenter.Type.CONNECTING_STATUS, R.string.sos_waiting_for_agent));
+                // timer starts, replacing one that is still running.
+                setDialogMessage(SosDialogPresenter.Type.CONNECTING_STATUS, R.string.sos_waiting_for_agent);
                 scheduleContinueWaitingPrompt(mConfiguration.getSessionRetryTime());
                 break;
             case JOINING:
                 // If this is a rejoin
                 if (oldState.isAfter(LifecycleState.JOINING)) {
-                    handleActionOrQueue(DialogAction.show(SosDialogPresenter.Type.RECONNECT_PROMPT));
+                    showDialog(SosDialogPresenter.Type.RECONNECT_PROMPT);
                 } else {
-                    handleActionOrQueue(DialogAction.setMessage(SosDialogPresenter.Type.CONNECTING_STATUS, R.string.sos_agent_joining));
-                    handleActionOrQueue(DialogAction.dismiss(SosDialogPresenter.Type.CONTINUE_WAITING_PROMPT));
+                    setDialogMessage(SosDialogPresenter.Type.CONNECTING_STATUS, R.string.sos_agent_joining);
+                    dismissDialog(SosDialogPresenter.Type.CONTINUE_WAITING_PROMPT);
                     clearTimeouts();
                 }
                 break;
@@ -222,32 +307,36 @@
             case PAUSED:
                 // The previous state is one of the states prior to HOLD, dismiss the connecting dialogs.
                 if (!oldState.isAtLeast(LifecycleState.HOLD)) {
-                    handleActionOrQueue(DialogAction.dismissAny(SosDialogPresenter.Type.CONNECTING_STATUS, SosDialogPresenter.Type.CONTINUE_WAITING_PROMPT,  SosDialogPresenter.Type.RECONNECT_PROMPT));
+                    handleDismissal(
+                            DialogAction.dismissAny(SosDialogPresenter.Type.CONNECTING_STATUS, SosDialogPresenter.Type.CONTINUE_WAITING_PROMPT, SosDialogPresenter.Type.RECONNECT_PROMPT),
+                            SosDialogPresenter.Type.CONNECTING_STATUS, SosDialogPresenter.Type.CONTINUE_WAITING_PROMPT, SosDialogPresenter.Type.RECONNECT_PROMPT);
                 }
                 break;
             default:
         }
 
-        // On first reaching CLEANUP or a later state, clear any dialogs we might have had.
+        // On first reaching CLEANUP or a later state, clear any dialogs we might have had and make
+        // sure that the continue-waiting prompt can't come up afterwards.
         if (newState.isAtLeast(LifecycleState.CLEANUP) && !oldState.isAtLeast(LifecycleState.CLEANUP)) {
-            handleActionOrQueue(DialogAction.dismissAll());
+            cancelContinueWaitingPrompt();
+            dismissAllDialogs();
         } else if (oldState == LifecycleState.NETWORK_TEST) {
-            handleActionOrQueue(DialogAction.dismiss(SosDialogPresenter.Type.NETWORK_TEST));
+            dismissDialog(SosDialogPresenter.Type.NETWORK_TEST);
             // Also make sure that by the time the network-test is dismissed, the network test error has been too dismissed.
-            handleActionOrQueue(DialogAction.dismiss(SosDialogPresenter.Type.NETWORK_TEST_ERROR_PROMPT));
+            dismissDialog(SosDialogPresenter.Type.NETWORK_TEST_ERROR_PROMPT);
         }
     }
 
     @SuppressWarnings("unused")
     public void onEvent(ApiEvent.EndSession event) {
-        handleActionOrQueue(DialogAction.show(SosDialogPresenter.Type.DISCONNECT_PROMPT));
+        showDialog(SosDialogPresenter.Type.DISCONNECT_PROMPT);
     }
 
     @SuppressWarnings("unused")
     public void onEvent(CameraEvent.BackButtonPressed event) {
         // The back button raises the disconnect prompt only in field-services mode.
         if (mConfiguration.isFieldServicesEnabled()) {
-            handleActionOrQueue(DialogAction.show(SosDialogPresenter.Type.DISCONNECT_PROMPT));
+            showDialog(SosDialogPresenter.Type.DISCONNECT_PROMPT);
         }
     }
 
@@ -256,7 +345,7 @@
         // A failed check adds the error prompt over the network test dialog; a successful one
         // shows nothing here.
         if (event.isError()) {
-            handleActionOrQueue(DialogAction.show(SosDialogPresenter.Type.NETWORK_TEST_ERROR_PROMPT));
+            showDialog(SosDialogPresenter.Type.NETWORK_TEST_ERROR_PROMPT);
         }
     }
 }
